The job title autocomplete adapter is harder to follow than it needs to be. A failed lookup is signalled by returning no filter results at all, a too-short query by results without values, and the publishing step has to tell these apart with null checks on two levels. Both failure catches repeat the same handling, the minimum query length is a bare number in a comparison, and the class declares an interface it already gets from its superclass. The adapter should read plainly while the dropdown behaves exactly as it does now.

Today `performFiltering` creates a `FilterResults` and queries the service only when the constraint has more than one character. On success it fills `values` and `count` from the returned list. On a `TransientException` or a `PermanentException` it throws that object away and returns null. So three outcomes come back in three shapes: a filled result, an empty result whose `values` is null, and no result at all.

`publishResults` has to undo that encoding. It checks `results == null` to clear the list, then `results.values != null` to replace it, then `results != null && results.count > 0` to choose between `notifyDataSetChanged` and `notifyDataSetInvalidated`. The null check on `results` appears twice. The reader has to work out that "null results" means "failed" and "null values" means "too short". The comments explain it, but the code does not show it. The two catch blocks are identical, and the `> 1` threshold only makes sense with the comment next to it.

I want a failure to look like what it means to the user: a lookup that found nothing. If the fetch returns an empty list on either exception, `performFiltering` always returns a real `FilterResults`. For a query that is long enough, `values` holds a list, possibly empty, and `count` is its size. For a short query, `values` stays unset and `count` stays 0. `publishResults` then needs only two plain checks: replace the list when `values` is set, and notify changed when `count` is positive, otherwise invalidate. Both checks now run on a non-null `results`. The filter base class probably also hands in a fresh empty result if `performFiltering` throws, so the object is non-null in every path.

The fetch itself moves into a small private method, `lookUpJobTitles`. It wraps the `GetJobTitleAutocomplete` call and its cast, and returns an empty list from both catch blocks. I keep two separate catches instead of one multi-catch, because I am not sure the build targets a language level that allows it. Two one-line returns are still far less tangled than nulling out the result object. I considered catching a common supertype of the two exceptions, but I do not know their hierarchy and do not want to swallow anything the original let through. The method still calls `getContext()` from the filter's worker thread, as the original did, so the comment about the network call not blocking the UI moves with the call site and stays true.

The threshold becomes a named constant, `MIN_QUERY_LENGTH = 2`, and the comparison becomes `>= MIN_QUERY_LENGTH`. For integer lengths that is exactly the old `> 1`. I also drop `implements Filterable` and its import. `ArrayAdapter` already implements `Filterable`, so the class type and the `getFilter` override are unchanged. The three fragments that pass the adapter to `setAdapter` still compile and behave the same. `getCount`, `getItem` and the constructor are not touched.

Checking equivalence with examples. Input "a": before, the result has null `values` and count 0, so the list is kept and the data set invalidated. After, the same result shape arrives and the same two branches run. Input "dev" with the service throwing a `TransientException`: before, `results` is null, so `jobTitleList` becomes a new empty list and the set is invalidated. After, `values` is an empty list and `count` is 0, so `jobTitleList` becomes that empty list and the set is invalidated. The user sees an emptied, hidden dropdown both times. Input "dev" returning ["Developer", "DevOps Engineer"]: count is 2 in both versions, the list is replaced and `notifyDataSetChanged` fires. A successful but empty answer also ends the same way: empty list, invalidated.

One behaviour I keep on purpose is that a too-short query invalidates while keeping the old list, as before. The comments need care. The performFiltering comment now says short input leaves the values unset so the previous list is kept. The publishResults comment names the three cases in the new terms. The comment on the failure path moves to the helper and says a failed lookup is treated like a query with no matches. The field comment about the list being replaced wholesale stays accurate.

The remaining edge case is a service call that returns null. The original would throw on `titles.size()`, and the new code throws at the same point, so that stays as it is. The unchecked cast moves into the helper, so I put `@SuppressWarnings("unchecked")` there. The cast in `publishResults` stays as it was.

A test should pin down the three shapes at the filter boundary. A one-character constraint yields non-null results with null values and count 0, and leaves a previously published list in place. A lookup that throws either exception yields an empty list with count 0, clears the adapter's count to zero and invalidates. A successful lookup publishes its titles so that `getCount` and `getItem` reflect them in order. A two-character constraint is the smallest input that triggers a lookup.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
-import android.widget.Filterable;
 
 import co.touchlab.android.superbus.PermanentException;
 import co.touchlab.android.superbus.TransientException;
@@ -12,13 +11,15 @@
 
 import java.util.ArrayList;
 
-public class JobTitleAutocompleteAdapter extends ArrayAdapter<String>
-			implements Filterable {
+public class JobTitleAutocompleteAdapter extends ArrayAdapter<String> {
 	/**
 	 * Replaced wholesale on each query; getCount and getItem read this list, not the
 	 * ArrayAdapter's own storage.
 	 */
 	private ArrayList<String> jobTitleList = new ArrayList<String>();
+
+	/** Shortest input, in characters, that triggers a lookup. */
+	private static final int MIN_QUERY_LENGTH = 2;
 	
 	public JobTitleAutocompleteAdapter(Context context) {
 		super(context, android.R.layout.simple_list_item_1);
@@ -41,22 +42,14 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
-				// Queries start only from two characters; shorter input returns empty results and
-				// keeps the previous list.
-				if (constraint != null && constraint.length() > 1) {
-					try {
-						// Runs on the filter's worker thread, so the network call does not block
-						// the UI.
-						ArrayList<String> titles = (ArrayList<String>) new GetJobTitleAutocomplete(getContext(), constraint.toString()).execute();
-						filterResults.values = titles;
-						filterResults.count = titles.size();
-					} catch (TransientException e) {
-						// On failure null results make publishResults clear the list and
-						// invalidate the dropdown.
-						filterResults = null;
-					} catch (PermanentException e) {
-						filterResults = null;
-					}
+				// Queries start only from MIN_QUERY_LENGTH characters; shorter input leaves the
+				// values unset so the previous list is kept.
+				if (constraint != null && constraint.length() >= MIN_QUERY_LENGTH) {
+					// Runs on the filter's worker thread, so the network call does not block
+					// the UI.
+					ArrayList<String> titles = lookUpJobTitles(constraint.toString());
+					filterResults.values = titles;
+					filterResults.count = titles.size();
 				}
 				
 				return filterResults;
@@ -66,14 +59,12 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				// The list is replaced here, on the UI thread, so the count changes only with a
-				// notification. An empty or failed lookup invalidates the data set so the dropdown
-				// is hidden.
-				if (results == null) {
-					jobTitleList = new ArrayList<String>();
-				} else if (results.values != null) {
+				// notification. Unset values (a too-short query) keep the previous list; an empty
+				// or failed lookup invalidates the data set so the dropdown is hidden.
+				if (results.values != null) {
 					jobTitleList = (ArrayList<String>) results.values;
 				}
-				if (results != null && results.count > 0) {
+				if (results.count > 0) {
 					notifyDataSetChanged();
 				} else {
 					notifyDataSetInvalidated();
@@ -83,4 +74,19 @@
 
 		return filter;
 	}
+
+	/**
+	 * Fetches the titles matching the query. A failed lookup yields an empty list, so the
+	 * dropdown is cleared the same way as for a query with no matches.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> lookUpJobTitles(String query) {
+		try {
+			return (ArrayList<String>) new GetJobTitleAutocomplete(getContext(), query).execute();
+		} catch (TransientException e) {
+			return new ArrayList<String>();
+		} catch (PermanentException e) {
+			return new ArrayList<String>();
+		}
+	}
 }
